When decoding a list goes wrong, the failure says very little. An element that arrives at an index the list cannot accept ends in a bare IndexOutOfBoundsException that does not say which kind of list was being filled or how large the gap was. There is also no way to see whether encoding copied the caller's list or worked on it directly, or what capacity was requested. Make that failure explain itself, keeping its type, and make these steps traceable through java.util.logging at FINE. Silent by default, never revealing element values, with results unchanged.

The weak point is `addAt`. It hands the index straight to `list.add(index, element)`, and the comment there already states the rule: anything outside 0 to size throws. The exception then comes from the collection, which knows only its own index and size. In a document with many nested lists that is hardly a lead, because nothing ties the failure to the serializer that was producing the elements.

The other gaps are silent decisions. `toArrayList` either builds a new `ArrayList` from the argument or returns `existing`, and the second case means later edits through the builder reach the caller's own object. `ensureCapacityOf` passes on whatever number it gets. `asList` returns the builder as the decoded value. None of them leaves a trace, so a surprising alias or an odd size has to be found with a debugger.

For the failure, I check the range in `addAt` before calling `add` and throw `IndexOutOfBoundsException` myself. The alternative is to catch the collection's exception and rethrow it with more text. That needs either a chained cause or a lost stack trace, and it wraps a call whose precondition is a single comparison. The check comes after the existing null check and before the list is touched, so a rejected insert leaves the list as it was.

Take a list holding 2 elements and an insert at index 5. Under the present lines `list.add(5, element)` throws, with a message that probably mentions just 5 and 2. Under the new lines, with an element serializer class called `o.ItemSerializer`, the message reads: Cannot insert at index 5 into java.util.ArrayList of size 2 (element serializer o.ItemSerializer): the next free index is 2, which leaves a gap of 3. The gap is 5 minus 2, standing for indexes 2, 3 and 4, which never arrived.

The boundaries need care. Index 2 in that same list is a legal append and must still go through, so the upper test is `index > size` and not `index >= size`. Index 0 in an empty list is the ordinary first element and passes for the same reason. A negative index has no gap to speak of, so for -1 the text says that the index is negative. An index below the size still inserts and shifts the later elements right, as the comment describes; I leave that alone because it is accepted behaviour, not a failure.

To name the list I keep the class name of the element serializer in a field set in the constructor, after the null check that already stands there. The descriptor is the other candidate, and its text might say more. But I would be relying on how it renders itself, and for a type that refers to itself that rendering could be long or even recursive, which is a poor thing to run while reporting an error. A class name is always safe to obtain. The price is that a list of lists names only the serializer of the inner list, not what that one holds in turn; the stack trace has to fill in the rest.

Element values stay out of every message. Decoded data can be personal, and printing an element would also run arbitrary `toString` code. Class names, sizes and indexes are enough to locate a fault, so the helper that describes a list is limited to those, and both the exception and the log entries go through it.

For the trace I use `java.util.logging`, since it comes with the standard library and adds no dependency. Everything goes out at FINE, which the default configuration does not print. Each call sits behind `isLoggable`, so with the level off no string is put together. I do not also log the rejected index: the exception carries the whole story, and reporting it twice would only clutter the output.

In `toArrayList` both branches get an entry. For a `LinkedList` of 3 items the copy branch runs and the entry is: Copied java.util.LinkedList to java.util.ArrayList of size 3, followed by the serializer name. For an argument that is reused, the entry says that the caller's list is being reused. The returned object is the same as today in both cases. Using the real class name also helps when the reused object is a subclass of `ArrayList`, because that shows up in the text.

In `ensureCapacityOf` the entry is written before the allocation. A corrupt input could announce an enormous size, and if reserving it runs out of memory, an entry written afterwards would never appear. I skip requests that are not above the current size, because storage is already at least that large and nothing is reserved. That also covers a negative number, which is probably how an unknown size is passed in. The entry says requested, not grown, since the list may already have spare room.

`asList` then reports the finished list with its size. Set against the requested capacity, this reveals a short read: a request for 10 followed by a finished list of size 4 suggests that the input promised more than it delivered. That is only a hint and must not become an error here, because capacity is a preallocation and not a promise about the final size.

A test should pin the exception type and message for index 5 in a list of 2 and for index -1, and that the list still has its 2 elements afterwards. It should confirm that inserting at index 2 still appends. With a handler attached at FINE, it should see one entry for a copied `LinkedList` and one for a reused `ArrayList`, with the reused list being the same instance. With FINE off the handler should receive nothing.

@@ -10,11 +10,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.CollectionLikeSerializer;
 
 public final class ArrayListWrapper<E> extends CollectionLikeSerializer {
 
+   // Steps are reported at FINE and only put into words when that level is on. Messages carry
+   // class names, sizes and indexes, never element values, since decoded data may be private.
+   private static final Logger LOGGER = Logger.getLogger(ArrayListWrapper.class.getName());
+
    private final ElementDescriptor descriptor;
+
+   // Class name of the element serializer; tells one kind of list from another in diagnostics.
+   private final String elementSerializerName;
 
    @Override
    public Object builder() {
@@ -53,6 +62,7 @@
       // The list descriptor wraps the element serializer's descriptor and is built once here, so
       // getDescriptor returns the same instance on every call.
       this.descriptor = (ElementDescriptor) new ArrayListDescriptor(elementSerializer.getDescriptor());
+      this.elementSerializerName = elementSerializer.getClass().getName();
    }
 
    @Override
@@ -80,8 +90,15 @@
       ArrayList<E> result;
       if (existing == null) {
          result = new ArrayList((Collection) list);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + list.getClass().getName() + " to " + this.describe(result));
+         }
       } else {
          result = existing;
+         // Worth a trace of its own: from here on the builder and the caller share one list.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reusing the caller's " + this.describe(result));
+         }
       }
       return result;
    }
@@ -93,6 +110,9 @@
 
    protected List<E> asList(ArrayList<E> list) {
       NullChecks.checkNotNullParameter(list, "");
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Finished " + this.describe(list));
+      }
       // The builder itself becomes the decoded value; no copy is made.
       return (List) list;
    }
@@ -101,13 +121,45 @@
       NullChecks.checkNotNullParameter(list, "");
       // ensureCapacity only preallocates storage and leaves the size unchanged, so it does not
       // make higher indexes valid for addAt.
+      // Reported before the call, so the requested capacity is on record even if the allocation
+      // fails. A request no larger than the current size reserves nothing and is not reported.
+      if (capacity > list.size() && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Requested capacity " + capacity + " for " + this.describe(list));
+      }
       list.ensureCapacity(capacity);
    }
 
    protected void addAt(ArrayList<E> list, int index, E element) {
       NullChecks.checkNotNullParameter(list, "");
-      // add(index, element) shifts later elements right and throws IndexOutOfBoundsException
-      // unless 0 <= index <= size, so elements must arrive in order of ascending index.
+      // add(index, element) shifts later elements right and accepts only 0 <= index <= size, so
+      // elements must arrive in order of ascending index. The range is checked here first because
+      // the list's own exception cannot say which kind of list was being filled.
+      if (index < 0 || index > list.size()) {
+         throw new IndexOutOfBoundsException(this.describeBadIndex(list, index));
+      }
       list.add(index, element);
    }
+
+   /**
+    * Explains why an index was rejected. Index 5 in a list of size 2 leaves a gap of 3, because
+    * nothing was inserted for indexes 2, 3 and 4.
+    */
+   private String describeBadIndex(ArrayList<E> list, int index) {
+      int size = list.size();
+      String reason;
+      if (index < 0) {
+         reason = "the index is negative";
+      } else {
+         reason = "the next free index is " + size + ", which leaves a gap of " + (index - size);
+      }
+      return "Cannot insert at index " + index + " into " + this.describe(list) + ": " + reason;
+   }
+
+   /**
+    * Names a list by its class, size and element serializer, never by its contents.
+    */
+   private String describe(ArrayList<E> list) {
+      return list.getClass().getName() + " of size " + list.size()
+         + " (element serializer " + this.elementSerializerName + ")";
+   }
 }
